The equalizer effects binding holds the bass, virtualizer and volume seek bars but binds no data at all, so there is no way to grey all three out together. This is needed while the equalizer is switched off or the audio session offers no effects. Screens have to reach into the bars one by one, and an invalidateAll rebind does nothing to restore a consistent state. I want the binding to carry one enabled value for the three bars, set through `setEffectsEnabled` and read back through a getter. The value should default to enabled and be applied on every rebind.

Today the class is a shell around three seek bars. The private constructor hands `views[1]`, `views[2]` and `views[3]` to the superclass as bass, virtualizer and volume, clears the grid's tag, tags the root, and calls `invalidateAll`. That sets `dirtyFlags` to 1L and requests a rebind. `executeBindings` then only resets the flags to 0L, and `setVariable` answers false for every id. Nothing the binding does ever touches the bars. The one thing a caller would reasonably want from it is to switch the whole group on or off at once, and that has to be done outside the binding, bar by bar.

The binding has no generated variable ids to hook into, and `setVariable` rejects everything. So the natural way in is a plain setter on this class, `setEffectsEnabled(boolean)`, with a matching `getEffectsEnabled`. I leave `setVariable` returning false. Teaching it a new id would mean inventing a variable identifier that the rest of the program does not define. The setter follows the pattern the class already uses in `invalidateAll`. Under the lock it stores the value and marks a pending bit, then calls `requestRebind()` outside the lock, so the actual view work happens in `executeBindings` like any other binding.

To touch the bars, `executeBindings` needs references to them. I don't know what the superclass calls its fields. I don't want this to rest on those names, so I keep three private final fields of my own, assigned from the same `views[1..3]` entries after the super call. That keeps the bass, virtualizer and volume order identical to what the superclass receives. It also keeps the existing comment on `sViewsWithIds` true, since the slot order still decides which bar is which.

There are now two reasons to rebind, and I give each its own bit. `DIRTY_ALL` is 1L and stays what `invalidateAll` sets. `DIRTY_ENABLED` is 2L and is what the setter ORs in. `executeBindings` copies the flags and the enabled value under the lock and clears the flags to 0L there. It then applies `setEnabled` to all three bars if either bit was set. Reading the value inside the same synchronized block matters. A setter call racing with a rebind either lands before the snapshot, where it is applied now, or after, where it sets bit 2 again and triggers another pass. Touching the views outside the lock avoids holding the monitor during view calls.

The edge cases are mostly about the bits. `invalidateAll` still assigns 1L rather than ORing. If a setter call is pending as 2L and `invalidateAll` overwrites it with 1L, the enabled state is still applied, because bit 1 also triggers the `setEnabled` pass. The field starts at -1L, but the constructor calls `invalidateAll` before any rebind, so the first pass sees 1L and applies the default. `effectsEnabled` starts true, so a freshly inflated layout looks exactly as it does today: the bars are enabled, as seek bars are by default. `hasPendingBindings` needs no change, because it already reports true for any non-zero flags, which now includes 2L.

Some comments become false and need mending. The file header says the binding binds no data and talks about a single pending bit. The comment in `invalidateAll` says it marks "the single pending bit". Both get reworded to describe the enabled value and the two bits that `executeBindings` clears. Construction through `DataBinderMapperImpl` with `(component, view)` is unchanged, so existing callers keep getting the same object with enabled bars.

As examples, take a freshly built binding. Today `invalidateAll` leaves `dirtyFlags` at 1L, `executeBindings` drops it to 0L, and nothing else happens. With the new lines the same pass also calls `setEnabled(true)` on all three bars. Then take a call to `setEffectsEnabled(false)` on a settled binding. The flags go from 0L to 2L, `hasPendingBindings` returns true, and the next `executeBindings` disables bass, virtualizer and volume and leaves the flags at 0L. A later `invalidateAll` re-applies false rather than silently re-enabling them.

A test should pin down three things. A new binding reports `getEffectsEnabled()` as true. After `setEffectsEnabled(false)` and `executePendingBindings()`, all three seek bars report `isEnabled()` false and `hasPendingBindings()` is false. After `invalidateAll()` and another execution, the bars stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds references to three seek bars in a grid, passed on as bass, virtualizer and volume, and
- * binds no data. The pending bit set by invalidateAll is only cleared by executeBindings, and
- * setVariable rejects every id.
+ * binds one value: whether the three bars are enabled. The pending bits set by invalidateAll and
+ * setEffectsEnabled are only cleared by executeBindings, and setVariable rejects every id, so the
+ * enabled state is set through its own setter.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // Bit set by invalidateAll: rebind everything.
+    private static final long DIRTY_ALL = 1L;
+    // Bit set by setEffectsEnabled: re-apply the enabled state.
+    private static final long DIRTY_ENABLED = 2L;
+
+    // Kept here, in the same order as the super call, so executeBindings can toggle the bars.
+    private final AppCompatSeekBar bassBar;
+    private final AppCompatSeekBar virtualizerBar;
+    private final AppCompatSeekBar volumeBar;
+    private boolean effectsEnabled = true;
 
     public EqualizerEffectsBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, EqualizerEffectsBinding.sViewsWithIds));
@@ -31,16 +42,43 @@
 
     private EqualizerEffectsBinding(DataBindingComponent dataBindingComponent, View root, Object[] views) {
         super(dataBindingComponent, root, 0, (AppCompatSeekBar) views[1], (AppCompatSeekBar) views[2], (AppCompatSeekBar) views[3]);
+        this.bassBar = (AppCompatSeekBar) views[1];
+        this.virtualizerBar = (AppCompatSeekBar) views[2];
+        this.volumeBar = (AppCompatSeekBar) views[3];
         ((GridLayout) views[0]).setTag((Object) null);
         // Registers this binding on the root so lookups from the view return it.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** Enables or disables the bass, virtualizer and volume bars together. */
+    public void setEffectsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.effectsEnabled = enabled;
+            this.dirtyFlags |= DIRTY_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean getEffectsEnabled() {
+        synchronized (this) {
+            return this.effectsEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean enabled;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            enabled = this.effectsEnabled;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_ENABLED)) != 0L) {
+            this.bassBar.setEnabled(enabled);
+            this.virtualizerBar.setEnabled(enabled);
+            this.volumeBar.setEnabled(enabled);
         }
     }
 
@@ -55,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the single pending bit that executeBindings clears.
-            this.dirtyFlags = 1L;
+            // Marks the full-rebind bit; executeBindings clears it along with any other pending bit.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
